The speaker tests only follow redstone muting in one direction. They power a speaker from above and check that it goes quiet, but nothing checks that the mute lifts when the signal goes away. Nothing checks that a speaker placed under an existing power source starts muted. Nothing checks that breaking a speaker clears its server-side registry entry, or that a speaker placed on the same spot later starts fresh.

A speaker that stayed muted, or an entry left behind after breaking, would still pass today. The mute's whole life should be covered: on, held through a settings edit, off, and gone when the block is broken.

The first test places a speaker and puts a redstone block on top through `Host.level().m_7731_` with flag 3. After one tick it checks three things: `SpeakerBlock.POWERED` is set on the client's block state, the server's `SpeakerRegistry.get(Host.level(), POS).muted` is true, and a second right-click shows "Off - redstone signal". That covers turning the mute on and nothing else. The signal is never taken away, so a speaker whose mute stuck forever would pass. A speaker that only reacts to neighbour changes, and not to power already present when it is placed, would also pass. So would a registry that keeps entries for speakers that have been broken.

Muting lives in two places, and the comment in the first test says so: the `POWERED` block state the client sees, and the `muted` flag in the server's registry entry. Two pieces of state that are meant to agree are what most needs a round-trip check. Setting a state and clearing it are separate code paths, and only one of them is exercised. I want a test that powers the speaker, edits it while powered, removes the power, and then checks that both pieces of state fall back together on both sides.

The settings message matters here. The settings test sends `SpeakerSettingsC2S` with `CHANGED_ALL` and checks what is applied, but always to unpowered speakers. A muted speaker that is edited should keep its mute. The edit must not accidentally reset the registry entry. And once the signal ends, the speaker should come back with the edited values, not the old ones. I use values safely inside the bounds the other tests already show: volume 40, range 20, mode RIGHT, low cut 50, high cut 8000. With those, nothing depends on clamping. Under the current tests this sequence is never run. Under the new test, after the power is removed, both `Host.level()` and `Host.clientLevel()` must report `[40, 20, RIGHT, 50, 8000]`. `muted` must be false, `POWERED` must be false on both sides, and the screen must again say "Your speaker" and not contain "Off - redstone signal".

The second gap is placement into an existing signal. If the block only recomputes `POWERED` on a neighbour update, a speaker placed under a redstone block that is already there would start unmuted. The fix would then wait for some later update. That is a real way to go wrong. The test puts the redstone block at `POS.m_7494_()` first, then places the speaker at `POS` with the existing `place` helper. It expects `POWERED` on the client, `muted` in the registry, and the redstone line on the screen right away.

The third gap is removal. `SpeakerRegistry.get` returns an entry with a `muted` field for a live speaker. After the block is replaced with air, that position should give no entry, and neither level should have a block entity there. The test sends volume 70 first, so that a speaker placed again on the same spot shows whether anything was carried over. The settings test shows that a freshly placed speaker keeps volume 50 when a refused message arrives, so 50 is the fresh value to expect. Under the new test, the sequence of 70 sent, block broken, block placed again must give volume 50, owner `player`, and a registry entry with `muted` false. If a stale entry survived, `assertNull` on the registry lookup fails first.

For breaking I set air at `POS` with the same `m_7731_` call and flag 3 that the file already uses for the redstone block. I use `Blocks.f_50016_` as the air state from the same `Blocks` class the file imports. I considered breaking through a player action, but the file has no such host call. Placing air directly also keeps drops and tools out of the picture. The point is the registry, not the loot.

Clearing the power needs the same setting call with air in place of the redstone block. Rather than repeat the `m_7731_` line with its flag-3 comment four times, I add a small `power(pos, on)` helper. It sets or clears the block directly above and ticks once. The first test switches to it as well, and the comment explaining flag 3 moves into the helper so that it stays true. The helper picks the block with a conditional between `Blocks.f_50330_` and `Blocks.f_50016_`. Both are blocks, so `.m_49966_()` applies to either.

Opening the screen is repeated just as often. The first test gives an empty hand, right-clicks facing north, and reads `ClientHost.printScreen()`. The second right-click in that test relies on the hand still being empty. I add an `openScreen(who, pos)` helper. It gives the empty hand, right-clicks and returns the printed screen. The first test's two screen openings use it, keeping the `assertInstanceOf(SpeakerScreen.class, ClientHost.screen())` check. The comment about the empty hand moves into the helper. Giving an empty hand a second time before the later right-click changes nothing, because the hand was already empty.

I keep `openScreen` taking the player explicitly rather than reaching for the inherited `player`. The other static helpers in the file, such as `place`, take their player as an argument, and the inherited field is probably an instance field that a static helper could not use. Only the test's own player has a client, so every call passes `player`.

In the new tests I close the screen with `ClientHost.close()` after reading it. Each opening is then independent of the last, as in the first test, where the screen is closed before the redstone step and opened again afterwards.

Assertions for "not powered" and "not in the text" need `assertFalse`, which is not imported yet, so the import is one of the changes. `assertNull` is already imported and covers the registry lookup and the missing block entities after breaking.

No existing check is loosened. The first test asserts the same facts. Only the screen-opening and powering steps go through helpers, and the instance check on the screen now comes right after the "Your speaker" check instead of before it. The file header and the class comment are widened to mention unmuting, placement into a signal and breaking, since they currently describe muting only.

Edge cases the new tests pin down: the settings message on a powered speaker keeps `muted` true and `POWERED` true on the client. The client's block state turns off along with the server's. The screen text depends on the live state, not on the state when the speaker was first opened. A speaker placed again at a broken position gets the new placer as owner and the default volume. I do not test power from the sides, because the present tests only speak of a block on top, and I would be guessing at behaviour they do not define.

@@ -1,15 +1,19 @@
 /*
  * Runs a single speaker end to end. It is placed with an owner, edited through its screen, synced
- * to the client, saved, and muted by a powered block on top. The test also checks how saved tags
- * are read back: old tags without a range, and tags with out-of-range or unknown values, are both
- * repaired on load. A last test sends the settings message as a client would and checks the
- * clamping, the claiming of unowned speakers and the refusal of speakers owned by someone else.
- * The send and load helpers build each case, one in the running world and one on a fresh entity
- * outside it.
+ * to the client, saved, and muted by a powered block on top. The mute is followed through its whole
+ * life as well: it holds through a settings edit, lifts when the block on top goes, a speaker placed
+ * under power starts muted, and a broken speaker leaves nothing behind in the registry. The test
+ * also checks how saved tags are read back: old tags without a range, and tags with out-of-range or
+ * unknown values, are both repaired on load. Another test sends the settings message as a client
+ * would and checks the clamping, the claiming of unowned speakers and the refusal of speakers owned
+ * by someone else. The send and load helpers build each case, one in the running world and one on a
+ * fresh entity outside it; the power and screen helpers switch the signal on top and read the
+ * screen.
  */
 package de.zennolor.voicespeakers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +46,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 2: placing, editing and muting a speaker; the rules of its saved data and settings message. */
+/**
+ * Job 2: placing, editing, muting, unmuting and breaking a speaker; the rules of its saved data and
+ * settings message.
+ */
 class SpeakerTest extends GameTest {
 
     private static final BlockPos POS = new BlockPos(0, 0, 2);
@@ -56,12 +63,9 @@
         assertEquals(player.m_20148_(), speaker(Host.level()).getOwner());
         assertEquals(player.m_20148_(), speaker(Host.clientLevel()).getOwner());
 
-        // An empty hand makes the right-click use the block and open its screen rather than place
-        // an item.
-        Host.give(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        Host.rightClickBlock(player, POS, Direction.NORTH);
+        // The screen opens for an empty hand and greets the owner.
+        assertTrue(openScreen(player, POS).contains("Your speaker"));
         assertInstanceOf(SpeakerScreen.class, ClientHost.screen());
-        assertTrue(ClientHost.printScreen().contains("Your speaker"));
         // Volume 0.8 becomes 80 and a full range slider becomes the range cap of 128.
         ClientHost.setSlider("Volume", 0.8);
         ClientHost.setSlider("Range", 1.0);
@@ -81,16 +85,44 @@
         // The saved tag stores the volume under the key "Volume" as a whole number.
         assertEquals(80, speaker(Host.level()).m_187482_().m_128451_("Volume"));
 
-        // Puts a powering block directly above the speaker, with flag 3 so that neighbours update
-        // and clients are told.
-        Host.level().m_7731_(POS.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
-        Launcher.tick(1);
+        power(POS, true);
         assertTrue(Host.clientLevel().m_8055_(POS).m_61143_(SpeakerBlock.POWERED));
         // Muting is kept in the server's SpeakerRegistry entry, apart from the POWERED block state
         // that the client sees.
         assertTrue(SpeakerRegistry.get(Host.level(), POS).muted);
-        Host.rightClickBlock(player, POS, Direction.NORTH);
-        assertTrue(ClientHost.printScreen().contains("Off - redstone signal"));
+        assertTrue(openScreen(player, POS).contains("Off - redstone signal"));
+    }
+
+    @Test
+    void poweredSpeakerKeepsEditsWhileMutedAndIsUnmutedWhenTheSignalEnds() {
+        place(player, POS);
+        power(POS, true);
+        assertTrue(SpeakerRegistry.get(Host.level(), POS).muted);
+
+        // A settings message while muted is still applied, but it does not lift the mute.
+        send(new long[] {POS.m_121878_()}, 40, 20, SpeakerMode.RIGHT, 50, 8000);
+        assertTrue(SpeakerRegistry.get(Host.level(), POS).muted);
+        assertTrue(Host.clientLevel().m_8055_(POS).m_61143_(SpeakerBlock.POWERED));
+
+        // Taking the block away clears both halves of the mute: the block state on both sides and
+        // the server's registry entry.
+        power(POS, false);
+        assertFalse(Host.level().m_8055_(POS).m_61143_(SpeakerBlock.POWERED));
+        assertFalse(Host.clientLevel().m_8055_(POS).m_61143_(SpeakerBlock.POWERED));
+        assertFalse(SpeakerRegistry.get(Host.level(), POS).muted);
+
+        // The edit made while muted survives the unmuting on both sides.
+        for (Level level : List.of(Host.level(), Host.clientLevel())) {
+            SpeakerBlockEntity be = speaker(level);
+            assertEquals(List.of(40, 20, SpeakerMode.RIGHT, 50, 8000),
+                    List.of(be.getVolume(), be.getRange(), be.getMode(), be.getLowCut(), be.getHighCut()));
+        }
+
+        // The screen reads the live state, so the redstone line is gone once the signal is.
+        String text = openScreen(player, POS);
+        ClientHost.close();
+        assertTrue(text.contains("Your speaker"));
+        assertFalse(text.contains("Off - redstone signal"));
     }
 
     @Test
@@ -170,6 +202,41 @@
         assertEquals(other.m_20148_(), edited.getOwner());
     }
 
+    @Test
+    void speakerPlacedUnderAnExistingSignalStartsMuted() {
+        // The power is there first, so no neighbour update follows the placing.
+        power(POS, true);
+        place(player, POS);
+        assertTrue(Host.level().m_8055_(POS).m_61143_(SpeakerBlock.POWERED));
+        assertTrue(Host.clientLevel().m_8055_(POS).m_61143_(SpeakerBlock.POWERED));
+        assertTrue(SpeakerRegistry.get(Host.level(), POS).muted);
+        String text = openScreen(player, POS);
+        ClientHost.close();
+        assertTrue(text.contains("Off - redstone signal"));
+    }
+
+    @Test
+    void brokenSpeakerLeavesTheRegistryAndANewOneStartsFresh() {
+        place(player, POS);
+        send(new long[] {POS.m_121878_()}, 70, 12, SpeakerMode.CENTER, 90, 9000);
+        // An unpowered speaker has an entry in the registry that is not muted.
+        assertFalse(SpeakerRegistry.get(Host.level(), POS).muted);
+
+        // Breaks the speaker by setting air in its place, with flag 3 as for the powering block.
+        Host.level().m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+        Launcher.tick(1);
+        assertNull(SpeakerRegistry.get(Host.level(), POS));
+        assertNull(speaker(Host.level()));
+        assertNull(speaker(Host.clientLevel()));
+
+        // A speaker placed on the same spot gets a new entry and the default volume of 50, not the
+        // 70 of the broken one.
+        place(player, POS);
+        assertFalse(SpeakerRegistry.get(Host.level(), POS).muted);
+        assertEquals(50, speaker(Host.level()).getVolume());
+        assertEquals(player.m_20148_(), speaker(Host.level()).getOwner());
+    }
+
     private static void place(ServerPlayer who, BlockPos pos) {
         Host.give(who, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SPEAKER_ITEM.get()));
         Host.place(who, pos, Direction.UP);
@@ -177,6 +244,22 @@
 
     private static SpeakerBlockEntity speaker(Level level) {
         return (SpeakerBlockEntity) level.m_7702_(POS);
+    }
+
+    /** Puts a powering block directly above the speaker at pos, or clears it again. */
+    private static void power(BlockPos pos, boolean on) {
+        // Flag 3 makes neighbours update and tells clients; the tick lets both sides catch up.
+        Host.level().m_7731_(pos.m_7494_(), (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_(), 3);
+        Launcher.tick(1);
+    }
+
+    /** Opens the speaker's screen for who and returns its printed text. */
+    private static String openScreen(ServerPlayer who, BlockPos pos) {
+        // An empty hand makes the right-click use the block and open its screen rather than place
+        // an item.
+        Host.give(who, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Host.rightClickBlock(who, pos, Direction.NORTH);
+        return ClientHost.printScreen();
     }
 
     /** What the client sends for these speakers (all fields), handled at the server's next tick. */
